The update dialog on the about screen is built once and then reused, so a second check still shows the first check's message and cancel setting. After a download is cancelled, starting another one probably stops at once, because the cancel flag is never reset. Nothing stops the user from tapping "check for updates" again while a check or download is still running. Failures reported through requestFailure are ignored.

Each check should show its own notes and cancel rule, and a cancelled download should be restartable. Taps during a running check, or during a running download, should not start a new check. A failed check should tell the user.

Today `initData` builds `mDialog` only when it is null. The `NoticeDialog` is given `updataMsg` and `canCancel` at construction time. The existing comment already admits the result: later checks keep the first message and cancel setting. Only the click listener picks up the newest `downloadUrl`, because it reads the field when clicked.

Here is an example. The first check returns isUpdate "0", so `canCancel` is true, along with some remarks. A later check returns isUpdate "1", which means a forced update, and different remarks. Under the present lines the second dialog still shows the old remarks and can still be dismissed. That is wrong for exactly the case where the server wants the update to be forced.

The second weakness is the cancel listener. It calls `updateVersionManager.setInterceptFlag(true)`, and nothing in this class ever sets the flag back to false. The name suggests the manager checks that flag while it downloads, and probably stops as soon as it sees it set. If so, a user who cancels once and then taps update again gets a download that ends at once. The fix is cheap and uses a call this class already makes: set the flag to false just before `downloadApk`.

The third weakness is about repeated taps. `checkVersion` calls `dataManager.start` on every tap of `ll_checkversion`, with no guard. Two quick taps start two checks and post two REFRESH messages. A tap during a running download is just as bad: it would run `initData` again while the dialog shows progress. The activity also implements `requestStart` and `requestFailure` from `DataManager.StateMsgListener`, but both bodies are empty. A failure that comes in through that path is silently dropped.

I want a small lifecycle around the check and the download, kept in this class. I add a `checking` flag. It turns on in `checkVersion`, which also disables `ll_checkversion`. It turns off in one helper, `finishCheck`, and that helper re-enables the row. Every way a check can end calls the helper from `handleMsg`: REFRESH, Common.ERROR, and a new CHECK_FAILED message that `requestFailure` posts with its text.

Two things make sure the flag is cleared on the handler thread. First, `setErrorInfo` no longer drops empty texts. It always posts ERROR, and puts the text in `obj` only when the text is not empty. The existing null check in the ERROR case already keeps the toast behaviour the same: empty texts still produce no toast, but they now end the check. Second, `onCheckVersionSuccess` is left as it is. It already posts REFRESH even for a null bean, so a null result ends the check too.

I also add a `downloading` flag. It turns on when the user taps update in the dialog. It turns off when the dialog is cancelled, or when `refreshProgress` sees the progress reach 100. The value 100 is an assumption: `NoticeDialog.setProgress` is probably fed a percentage, and I still have to check that against `UpdateVersionManager`. While `downloading` is true, a tap on the check row does not start a network check. It shows the existing dialog again, so the user can get back to the progress view.

For the dialog itself I move construction into a `createDialog` helper. `initData` now calls it on every check that finds a newer version, unless a download is running. Before building the new dialog it dismisses the old one, so two dialogs are never stacked. During a download the old dialog is kept, because throwing it away would lose the progress view the download is writing to. In practice this branch is rare, since `checkVersion` refuses to run during a download. I keep the guard anyway so `initData` stays correct on its own. The old comment about building the dialog once becomes false, so I replace it.

One could instead keep the single dialog and add setters for message and cancel mode to it. But `NoticeDialog` lives elsewhere, and I should not invent methods on it. Rebuilding uses only the constructor and listener calls this class already makes, which is the safer choice. Inside the helper I name the local `noticeDialog`, so it does not share a name with the `dialog` parameter of `onUpdate`.

Because a dialog can now be replaced and can outlive a check, I also dismiss it in `onDestroy` if it is still showing. Otherwise leaving the screen with the dialog open would leak its window. I call `isShowing` and `dismiss` on the assumption that `NoticeDialog` extends the platform `Dialog`. That is probably true, since it already takes `setOnCancelListener` and `show`. I do not stop the download there. Whether the download should keep running after the user leaves is a separate decision, and the current code does not stop it either.

Edge cases. If a check never calls any callback, the row stays disabled until the screen is left. I accept this, because the manager reports through success, error text and failure, and all three now end the check. The toast texts, the up-to-date label, the stored-version label in `initView`, and the empty-URL rule in `initData` all stay as they are. `VersionActivity.start` and the class itself keep their shape, so the intent from the settings screen and the test that starts the activity are unaffected.

Here is the forced-update example from above under the new lines. The second check calls `initData` with `canCancel` false. The old dialog is dismissed, and a new one is built with the new remarks and with cancelling turned off. Another example: the user taps update, cancels at 40, then checks again and taps update. The intercept flag is reset to false before `downloadApk`, so the second download runs instead of stopping at once.

A test should pin these points down. A second successful check with different remarks shows a new dialog. Two taps on the check row before the result arrives start only one check. After `requestFailure("x")` is handled, the row is enabled again and a toast appears. `setErrorInfo("")` re-enables the row without a toast. After a cancel, the next update click sets the intercept flag to false before the download starts.

@@ -40,6 +40,10 @@
 	 * 刷新进度状态
 	 */
 	private final int REFRESH_PROGRESS = 123122;
+	/**
+	 * 检查失败
+	 */
+	private final int CHECK_FAILED = 123123;
 	private VersionBean data;
 	private CheckVersionManager dataManager;
 	private UpdateVersionManager updateVersionManager;
@@ -55,6 +59,14 @@
 	 * Written by sendProgress and read later by refreshProgress on the handler thread.
 	 */
 	private int progress;// 进度
+	/**
+	 * True from the start of a version check until its result, error or failure is handled.
+	 */
+	private boolean checking;
+	/**
+	 * True from the update click until the dialog is cancelled or the progress reaches 100.
+	 */
+	private boolean downloading;
 	private LinearLayout ll_introduced;// 软件介绍
 	private LinearLayout ll_checkversion;// 检查更新
 	private TextView tv_version;
@@ -128,6 +140,7 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case Common.REFRESH:
+			finishCheck();
 			// REFRESH is posted even when the check delivered null. This guard keeps initData from
 			// reading a null bean; a bean kept from an earlier check is evaluated again.
 			if (data != null)
@@ -137,6 +150,12 @@
 			refreshProgress();
 			break;
 		case Common.ERROR:
+			finishCheck();
+			if (null != msg.obj)
+				showCustomToast((String) msg.obj);
+			break;
+		case CHECK_FAILED:
+			finishCheck();
 			if (null != msg.obj)
 				showCustomToast((String) msg.obj);
 			break;
@@ -178,10 +197,28 @@
 	 * 检查版本更新
 	 */
 	private void checkVersion() {
+		// A check that is still running is not started a second time.
+		if (checking)
+			return;
+		// While a download runs, its dialog is shown again instead of checking again.
+		if (downloading && mDialog != null) {
+			mDialog.show();
+			return;
+		}
+		checking = true;
+		ll_checkversion.setEnabled(false);
 		String areaCode = "root-32-7";
-		// The manager reports back through onCheckVersionSuccess and setErrorInfo, which were
-		// registered in initView.
+		// The manager reports back through onCheckVersionSuccess, setErrorInfo and requestFailure,
+		// which were registered in initView. Each of them ends the check in handleMsg.
 		dataManager.start(areaCode);
+	}
+
+	/**
+	 * Ends the running check and lets the user start another one.
+	 */
+	private void finishCheck() {
+		checking = false;
+		ll_checkversion.setEnabled(true);
 	}
 
 	/**
@@ -192,6 +229,8 @@
 		// that is dropped.
 		if (mDialog != null)
 			mDialog.setProgress(progress);
+		if (progress >= 100)
+			downloading = false;
 	}
 
 	private void initData() {
@@ -208,32 +247,53 @@
 			if (newVersionCode <= AppApplication.mVersionCode) {
 				showHasNew(false, versionNum);
 			} else {
-				// The dialog is built once and reused, so later checks keep the first message and
-				// cancel setting. The click listener reads the downloadUrl field when clicked, so
-				// it uses the newest URL.
-				if (mDialog == null) {
-					mDialog = new NoticeDialog(context, updataMsg, canCancel,
-							new NoticeDialog.OnUpdateClickListener() {
-								@Override
-								public void onUpdate(NoticeDialog dialog,
-										View v) {
-									dialog.showProgress();
-									updateVersionManager
-											.downloadApk(downloadUrl);
-								}
-							});
-					mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							// Cancelling the dialog sets the manager's intercept flag.
-							updateVersionManager.setInterceptFlag(true);
-						}
-					});
+				// A running download keeps its dialog and progress. Otherwise the dialog is built
+				// again, so it carries the message and cancel setting of this check.
+				if (!downloading) {
+					if (mDialog != null)
+						mDialog.dismiss();
+					mDialog = createDialog();
 				}
 				showHasNew(true, versionNum);
 				mDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Builds the update dialog from the current updataMsg and canCancel. The click listener reads
+	 * the downloadUrl field when clicked, so it uses the newest URL.
+	 */
+	private NoticeDialog createDialog() {
+		NoticeDialog noticeDialog = new NoticeDialog(context, updataMsg,
+				canCancel, new NoticeDialog.OnUpdateClickListener() {
+					@Override
+					public void onUpdate(NoticeDialog dialog, View v) {
+						dialog.showProgress();
+						downloading = true;
+						// A cancel of an earlier download left the flag set; clear it so this
+						// download runs.
+						updateVersionManager.setInterceptFlag(false);
+						updateVersionManager.downloadApk(downloadUrl);
+					}
+				});
+		noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling the dialog sets the manager's intercept flag.
+				updateVersionManager.setInterceptFlag(true);
+				downloading = false;
+			}
+		});
+		return noticeDialog;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the activity window.
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -274,17 +334,20 @@
 
 	@Override
 	public void requestFailure(String errMsg) {
-
+		// The failure ends the check; a non-empty text is shown as a toast.
+		Message msg = handler.obtainMessage();
+		msg.what = CHECK_FAILED;
+		msg.obj = StringUtil.isNullOrEmpty(errMsg) ? null : errMsg;
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void setErrorInfo(String errorInfo) {
-		// Null or empty error texts are dropped. Others go to message ERROR, which shows a toast.
-		if (!StringUtil.isNullOrEmpty(errorInfo)) {
-			Message msg = handler.obtainMessage();
-			msg.what = Common.ERROR;
-			msg.obj = errorInfo;
-			handler.sendMessage(msg);
-		}
+		// Every error goes to message ERROR, which ends the check. Only a non-empty text is
+		// attached, so null or empty texts show no toast.
+		Message msg = handler.obtainMessage();
+		msg.what = Common.ERROR;
+		msg.obj = StringUtil.isNullOrEmpty(errorInfo) ? null : errorInfo;
+		handler.sendMessage(msg);
 	}
 }
